The splash screen is hard to rely on during startup. The cleared area in the version rendering sits far above the line where the version is actually drawn, so it never sits behind the text. The version number is placed at a fixed offset that only fits one font width. After the version appears, the splash shows nothing while logging, data access and the main window are being set up. On slower machines that looks like a hang.

The version line should be laid out from the measured text, with exactly that area cleared. The splash should also show a short status line for each startup step, including which project file is being loaded.

Today `renderVersion` switches the splash graphics to `AlphaComposite.Clear` and fills a 200x40 rectangle at (120,140). That covers x from 120 to 320 and y from 140 to 180. Afterwards it draws the label "Version " with its baseline at y=260, starting at x=220, and the version string at x=285 on the same baseline. With a 16 point font the text reaches from roughly y=245 to y=265, so the cleared band and the text do not overlap at all. The clearing cannot serve its stated purpose.

The fixed x=285 assumes the bold label "Version " is exactly 65 pixels wide. That holds for one font on one platform at best. With a wider font the version runs into the label, and with a narrower one the gap grows.

The graphics object from `createGraphics` is also never disposed. That matters more once the splash is drawn to more than once, and that is exactly what I want to do.

The second gap is feedback. `startGUI` calls `Configuration.enableAppDataLogging()` and `Configuration.useOracleImplementation()`, then posts the GUI construction to the event queue, where `XGeneratorGUI` is created, the look and feel is set, and the project is started. During all of that the splash shows only the version. Nothing tells the user which step is running or which project is about to open.

I keep `renderVersion(SplashScreen)` public with the same signature, since other code may call it. Inside, I anchor the line at the same point as before, (220,260). I measure the label with `FontMetrics` and place the version directly after it. The cleared rectangle becomes exactly the box of that line: from `VERSION_Y - ascent` down through the larger descent of the two fonts, and from x=220 to the end of the version string. The old fonts move into constants so that measuring and drawing use the same `Font` objects. Drawing happens in a try/finally that disposes the graphics before `splash.update()`. I move the `Services` lookup above `createGraphics`, so the graphics object is only created once the version string is known.

Clearing followed by `setPaintMode` is needed twice now, once for the version and once for the status. So it goes into a small `clearArea` helper, and the comment about switching back to overwriting moves with it. On the splash overlay, clearing means the original splash image shows through again. That is what lets a shorter status message replace a longer one without leftovers.

For the status I add a private `renderStatus(SplashScreen, String)`. It draws a plain 12 point line in dark gray near the bottom edge. The baseline is `height - 12 - descent`. It clears the full width of the splash over the band from `baseline - ascent` with the font's height, so remains of an earlier message vanish completely.

I considered fixed coordinates for the status as well. But the splash image size is known at runtime through `getSize()`, and tying the line to the bottom edge keeps it correct if the image changes. I don't do the same for the version line. Moving it to a computed position would change the splash layout the image was designed for, so its anchor stays where it is.

The main edge case is the splash closing. With no splash configured, `getSplashScreen()` returns null, so `renderStatus` returns early on null. `renderVersion` keeps its existing null check at the call site. More important, the splash closes on its own as soon as the first window appears, and from then on `createGraphics`, `getSize` and `update` throw `IllegalStateException`. `renderStatus` checks `isVisible()` first, but the close happens on the event dispatch thread and can race with the checks made from the startup thread. So I also catch `IllegalStateException` and ignore it. The status is purely cosmetic, and once a window is up it is no longer needed.

`renderVersion` runs before any window exists, so it keeps its current behaviour and gets no such guard. If the version is null, `stringWidth` now throws the same `NullPointerException` that `drawString` threw before, just earlier. That case already failed.

The status messages go before each step: logging, data access, creating the main window, and finally loading the project. The last message names `projectFile.getFileName()`. The caller passes whatever `getProjektDatei()` returns, which is probably null when no project was given on the command line. So a null `projectFile` gets a generic start message instead. The lambda captures `splash`, which is effectively final, so it can be used inside `invokeLater`. The messages are German and avoid umlauts to stay safe with the source encoding. Nothing in the startup order changes. The uncaught exception handler is still installed before `start`, and `xGenerator.start(projectFile)` is still the last call.

Example: starting with a splash and a project "demo.xgp". Today the splash shows "Version 3.x" with the number at x=285, the 200x40 clear at (120,140) affects an unrelated region, and nothing else changes until the window opens. After the change, the version number sits directly after the measured label, and the cleared box spans from 220 to the end of the version string, around the baseline 260. The bottom line then shows in turn "Initialisiere Protokollierung ...", "Initialisiere Datenzugriff ...", "Erzeuge Hauptfenster ..." and "Lade Projekt demo.xgp ...". Started without a project and without a splash, every `renderStatus` call returns at once and the behaviour matches today.

A test should pin down several cases. Passing null to `renderStatus` is harmless. The version x position equals 220 plus the label width for the given metrics. A closed splash does not lead to an exception from `startGUI`'s status updates.

@@ -24,6 +24,14 @@
  */
 public class GuiMain {
 
+    private static final int VERSION_X = 220;
+    private static final int VERSION_Y = 260;
+    private static final int STATUS_MARGIN = 12;
+
+    private static final Font LABEL_FONT = new Font("default", Font.BOLD, 16);
+    private static final Font VERSION_FONT = new Font("default", Font.BOLD | Font.ITALIC, 16);
+    private static final Font STATUS_FONT = new Font("default", Font.PLAIN, 12);
+
     private GuiMain() {
 
     }
@@ -32,30 +40,37 @@
      * Zeichnet die Version der Anwendung auf den Splash Screen.
      */
     public static void renderVersion(SplashScreen splash) {
-        Graphics2D g = splash.createGraphics();
-
-        // Clear an area of the original image
-        g.setComposite(AlphaComposite.Clear);
-        // Under the Clear composite, this makes a 200x40 area at (120,140) transparent instead of
-        // painting it.
-        g.fillRect(120, 140, 200, 40);
-
-        // Switches back to overwriting with the current colour before the text is drawn.
-        g.setPaintMode();
-
-        // Draw the version with own font style and size
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.BLACK);
-        g.setFont(new Font("default", Font.BOLD, 16));
-        g.drawString("Version ", 220, 260);
-
         // Services must already be available here, because the splash is drawn before the GUI
         // starts.
         var version = Services.getInstance().getConfiguration().getProjectVersion();
-        g.setColor(Color.BLUE);
-        g.setFont(new Font("default", Font.BOLD | Font.ITALIC, 16));
 
-        g.drawString(version, 285, 260);
+        Graphics2D g = splash.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            var label = "Version ";
+            var labelMetrics = g.getFontMetrics(LABEL_FONT);
+            var versionMetrics = g.getFontMetrics(VERSION_FONT);
+
+            // The version follows the measured label, so it fits any font width
+            var versionX = VERSION_X + labelMetrics.stringWidth(label);
+            var ascent = Math.max(labelMetrics.getAscent(), versionMetrics.getAscent());
+            var descent = Math.max(labelMetrics.getDescent(), versionMetrics.getDescent());
+            var width = versionX + versionMetrics.stringWidth(version) - VERSION_X;
+
+            // Clear exactly the area behind the version line
+            clearArea(g, VERSION_X, VERSION_Y - ascent, width, ascent + descent);
+
+            // Draw the version with own font style and size
+            g.setColor(Color.BLACK);
+            g.setFont(LABEL_FONT);
+            g.drawString(label, VERSION_X, VERSION_Y);
+
+            g.setColor(Color.BLUE);
+            g.setFont(VERSION_FONT);
+            g.drawString(version, versionX, VERSION_Y);
+        } finally {
+            g.dispose();
+        }
 
         // Update the SplashScreen
         splash.update();
@@ -72,19 +87,64 @@
             renderVersion(splash);
         }
 
+        renderStatus(splash, "Initialisiere Protokollierung ...");
         Configuration.enableAppDataLogging();
+        renderStatus(splash, "Initialisiere Datenzugriff ...");
         Configuration.useOracleImplementation();
 
         // Swing components are built on the event dispatch thread.
         EventQueue.invokeLater(() -> {
+            renderStatus(splash, "Erzeuge Hauptfenster ...");
             var xGenerator = new XGeneratorGUI();
             enableLookAndFeel();
 
             // Installed before start, so errors while loading the project reach this handler.
             Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler());
 
+            renderStatus(splash, projectFile != null
+                    ? "Lade Projekt " + projectFile.getFileName() + " ..."
+                    : "Starte Anwendung ...");
             xGenerator.start(projectFile);
         });
+    }
+
+    /**
+     * Zeigt einen Statustext am unteren Rand des Splash Screens an, solange dieser sichtbar ist.
+     */
+    private static void renderStatus(SplashScreen splash, String message) {
+        if (splash == null || !splash.isVisible()) {
+            return;
+        }
+        try {
+            Graphics2D g = splash.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                var size = splash.getSize();
+                var metrics = g.getFontMetrics(STATUS_FONT);
+                var baseline = size.height - STATUS_MARGIN - metrics.getDescent();
+
+                // The whole band is cleared, so a shorter message leaves nothing of the previous one.
+                clearArea(g, 0, baseline - metrics.getAscent(), size.width, metrics.getHeight());
+
+                g.setColor(Color.DARK_GRAY);
+                g.setFont(STATUS_FONT);
+                g.drawString(message, STATUS_MARGIN, baseline);
+            } finally {
+                g.dispose();
+            }
+            splash.update();
+        } catch (IllegalStateException e) {
+            // The splash closes as soon as the first window appears; the status is no longer needed then.
+        }
+    }
+
+    private static void clearArea(Graphics2D g, int x, int y, int width, int height) {
+        // Under the Clear composite, the area becomes transparent and the splash image shows through.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, width, height);
+
+        // Switches back to overwriting with the current colour before the text is drawn.
+        g.setPaintMode();
     }
 
     private static void enableLookAndFeel() {
